Highlights in the read-along text can only pile up. Once a range is highlighted it stays in the stored list until the whole manager is released, and every later highlight call paints it again. A read-along view needs to move its highlight as speech advances. It also needs to wipe highlights when a new passage is loaded, because stale ranges that no longer fit the text make the next highlight call throw. Callers should be able to drop the highlights that overlap a given character range, or clear them all, and the displayed text should update to match.

Today the manager keeps every background-colour highlight in the `highlights` list. Each call to `addHighlight` or `addHighlights` builds a fresh `SpannableStringBuilder`, replays every stored range onto it, and adds the new ones. Only `release()` removes entries, and it also tears down the views. During a session the list only grows, and a caller who highlights the word being spoken sees every earlier word stay highlighted.

There is a second, sharper consequence. The comment on `setText` says that replacing the text keeps the stored ranges and that they come back on the next highlight call. If the new text is shorter than an old range, `setSpan` throws during the replay, so after loading a shorter passage a caller cannot highlight anything until it releases the whole manager. Being able to empty the list fixes that.

I want two public operations. One clears every highlight. The other drops the highlights that overlap a half-open range [start, end) and redraws the rest. The range form suits read-along: to move past the sentence just spoken, a caller removes everything up to the current offset, or removes exactly the old word before adding the next one. Both read the current text as plain characters, the same way the `text == null` path of the add methods already does.

The replay loop is written out twice, once in `addHighlight` and once in `addHighlights`. A removal path would need it a third time. I am pulling it into one private helper that takes the text and a list of ranges and returns the built `SpannableStringBuilder`. It takes the list as an argument rather than reading the field. That lets removal build the result from a candidate list first and swap it into `highlights` only after the build has succeeded. If a surviving range no longer fits the text, `setSpan` throws before the field changes, so the stored list and the displayed text stay consistent. A null list gives plain text, which covers the first-ever add.

The UI-thread posting in `addHighlights` also moves into a small helper. It posts `setText` through `activity.runOnUiThread` when `activity` is set and otherwise sets it directly. The new removal operations use the same helper, so they are as safe to call from an `onLayoutReady` callback as `addHighlights` already is. `addHighlight` keeps setting text on the calling thread as before. I am not changing its threading, since callers may rely on the text being in place when it returns.

`ArgList` is used here only through `add`, `clear`, `get` and `next` with a `Cursor2`. Rather than guess at a removal call on it, I build a new list of the ranges to keep and replace the field. That uses only calls the file already makes in the same way. It also avoids changing the list while the cursor walks it.

The overlap test is `range.start < end && range.end > start`, so touching ranges are not removed. Take the text that callers set up, with `addHighlight(null, "#FFFF00", 0, 7)` followed by `addHighlights(null, "#00FF00", {8, 20}, {15, 20})`. The stored list then holds [0,7) and [8,15), and the pair 20..20 is skipped as empty. Today nothing can shrink that list. With the new operation, `removeHighlights(0, 8)` drops [0,7) because 0 < 8 and 7 > 0. It keeps [8,15) because 8 < 8 is false, returns 1, and redraws the text with only the green span. `removeHighlights(7, 8)` removes nothing: 0 < 8 holds but 7 > 7 does not, and for the second range 8 < 8 fails. It returns 0 and leaves the text untouched.

An empty or reversed query range removes nothing and returns 0, matching how `addHighlights` skips `start >= end` pairs. If nothing overlaps, I return early without calling `setText` at all. Rebuilding would otherwise remove any non-highlight spans the caller set through `setText(Spanned)` for no reason. The method also returns 0 when the list is still null or the text view has already gone.

Returning the number of dropped ranges costs nothing and lets a caller tell whether the text was redrawn. The return type is `int` rather than `void` for that reason. No existing caller is affected, because the method is new.

`clearHighlights` empties the list and sets the field back to null, the same state `release()` leaves it in. The next add then starts a fresh list through the existing null check. If the text view is still there, it redraws the current characters without spans. That also removes any styling a caller passed through `setText(Spanned)`, which is what `addHighlight` already does whenever it rebuilds from the current text. I document it rather than try to preserve those spans. If the text view is gone, it only resets the list.

Stored ranges are never reversed. `addHighlight` calls `setSpan` on a new range before `highlights.add`, so a reversed range throws before it is stored. `addHighlights` skips `start >= end`. The overlap test can therefore assume `start < end` for every stored entry.

The existing add paths keep their behaviour. `addHighlight` still builds the replayed text, creates the list if it is null, parses the colour, sets the span and stores the range, in that order. An unparseable colour still leaves the list unchanged. `addHighlights` still creates the list before parsing its colour, and still posts `setText` when `activity` is set. The comments need matching updates. The class header should say that replays happen on removal as well as on add. The field comment claims that nothing but `release()` removes entries, which is no longer true. The `setText` comment should say that stored ranges also come back through removal and that clearing forgets them.

A test should cover several things. Removing the first range after the two add calls above returns 1 and leaves `getText()` equal to the original characters. A touching range such as (7, 8) returns 0. `clearHighlights` after `setText` with a shorter string lets a following `addHighlight` within the new length succeed where it would throw today. A removal whose surviving ranges do not fit the current text throws and leaves the stored list as it was, so a later `clearHighlights` still recovers.

@@ -3,7 +3,8 @@
  * view and text, and can add a Balloon whose touch events set the text size and a panel
  * IconButton. Two-finger vertical pinches seen by handleTouch resize the text through
  * applyTextSize, which notifies sizeListener. Background-colour highlights are kept in a list and
- * replayed onto a fresh SpannableStringBuilder on every add, because setText replaces all spans.
+ * replayed onto a fresh SpannableStringBuilder on every add or removal, because setText replaces
+ * all spans.
  * The line and offset helpers read the TextView's Layout, which exists only after layout, so
  * onLayoutReady lets callers wait for it.
  */
@@ -67,7 +68,8 @@
 	private ScrollView scrollView;
 	/**
 	 * Null until the first addHighlight or addHighlights. Each later call reapplies every stored
-	 * range, and nothing removes entries except release().
+	 * range. removeHighlights drops overlapping entries, while clearHighlights and release() drop
+	 * them all and reset the list to null.
 	 */
 	private ArgList<HighlightRange> highlights;
 	/**
@@ -350,7 +352,8 @@
 
 	/**
 	 * Replacing the text drops visible highlight spans, but the highlights list keeps its ranges.
-	 * They come back on the next addHighlight call.
+	 * They come back on the next addHighlight, addHighlights or removeHighlights call, unless
+	 * clearHighlights forgets them first.
 	 */
 	public void setText(String text)
     {
@@ -737,6 +740,52 @@
     }
 
     /**
+     * Returns text with a background span for each of the given ranges, in list order. A null
+     * list gives plain text. setSpan throws if a range does not fit the text.
+     */
+    private SpannableStringBuilder buildHighlightedText(String text, ArgList<HighlightRange> ranges)
+    {
+        SpannableStringBuilder s = new SpannableStringBuilder(text);
+
+        if (ranges != null)
+        {
+            Cursor2 cur = new Cursor2();
+
+            HighlightRange range;
+
+            while((range = ranges.next(cur)) != null)
+            {
+                BackgroundColorSpan span = new BackgroundColorSpan(range.color);
+                s.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return s;
+    }
+
+    /**
+     * Sets s on the UI thread when activity is set, otherwise on the calling thread.
+     */
+    private void showHighlightedText(final SpannableStringBuilder s)
+    {
+        if(activity != null)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    textView.setText(s);
+                }
+            });
+        }
+        else
+        {
+            textView.setText(s);
+        }
+    }
+
+    /**
      * Only empty ranges are skipped here; a reversed range reaches setSpan. Every stored range
      * must still fit the text, or setSpan throws. Color.parseColor runs before the range is
      * stored, so an unparseable colour leaves the list unchanged. Text is set on the calling
@@ -754,21 +803,9 @@
             text = textView.getText().toString();
         }
 
-        SpannableStringBuilder s = new SpannableStringBuilder(text);
-
-        if (highlights != null)
-        {
-            Cursor2 cur = new Cursor2();
-
-            HighlightRange range;
-
-	        while((range = highlights.next(cur)) != null)
-	        {
-		        BackgroundColorSpan span = new BackgroundColorSpan(range.color);
-		        s.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        }
-        }
-        else
+        SpannableStringBuilder s = buildHighlightedText(text, highlights);
+
+        if (highlights == null)
         {
             highlights = new ArgList<>();
         }
@@ -795,21 +832,9 @@
             text = textView.getText().toString();
         }
 
-        final SpannableStringBuilder s = new SpannableStringBuilder(text);
-
-        if (highlights != null)
-        {
-            Cursor2 cur = new Cursor2();
-
-            HighlightRange range;
-
-            while((range = highlights.next(cur)) != null)
-            {
-                BackgroundColorSpan span = new BackgroundColorSpan(range.color);
-                s.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        else
+        final SpannableStringBuilder s = buildHighlightedText(text, highlights);
+
+        if (highlights == null)
         {
             highlights = new ArgList<>();
         }
@@ -834,21 +859,66 @@
 
         // The list is updated at once, but setText is posted to the UI thread when activity is
         // set. This lets background threads, such as an onLayoutReady callback, call this method.
-        if(activity != null)
-        {
-            activity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    textView.setText(s);
-                }
-            });
-        }
-        else
-        {
-            textView.setText(s);
-        }
+        showHighlightedText(s);
+    }
+
+    /**
+     * Forgets every stored highlight and shows the current text as plain characters, so any other
+     * spans on it are dropped as well. As in addHighlights, the text is set on the UI thread when
+     * activity is set.
+     */
+    public void clearHighlights()
+    {
+        if (highlights != null)
+        {
+            highlights.clear();
+            highlights = null;
+        }
+
+        if (textView == null)
+            return;
+
+        showHighlightedText(new SpannableStringBuilder(textView.getText().toString()));
+    }
+
+    /**
+     * Drops every stored highlight that overlaps [start, end) and redraws the current text with
+     * the ranges that remain, on the UI thread when activity is set. Returns how many were
+     * dropped. An empty or reversed range, or one that overlaps nothing, drops nothing and leaves
+     * the text untouched. The remaining ranges must still fit the text, or setSpan throws and the
+     * stored list stays as it was.
+     */
+    public int removeHighlights(int start, int end)
+    {
+        if (start >= end || highlights == null || textView == null)
+            return 0;
+
+        ArgList<HighlightRange> kept = new ArgList<>();
+        Cursor2 cur = new Cursor2();
+        int removed = 0;
+
+        HighlightRange range;
+
+        while((range = highlights.next(cur)) != null)
+        {
+            if (range.start < end && range.end > start)
+            {
+                removed++;
+            }
+            else
+            {
+                kept.add(range);
+            }
+        }
+
+        if (removed == 0)
+            return 0;
+
+        SpannableStringBuilder s = buildHighlightedText(textView.getText().toString(), kept);
+        highlights = kept;
+        showHighlightedText(s);
+
+        return removed;
     }
 
 	/**
